On the shop tile's buy button, the coin icon and the price are supposed to sit side by side, centred as one group. The layout sizes the icon from a different frame than the one it draws, so whenever those two frames differ in size, the icon and price overlap or leave a gap, and the group sits off-centre and at the wrong height.

The buy button draws `GameAssets.letterFrames[8]` as its icon. Its position, though, is worked out entirely from `letterFrames[9]`. The left edge of the group subtracts `letterFrames[9].getRegionWidth()`. The vertical centring subtracts half of `letterFrames[9].getRegionHeight()`. The price's x also adds `letterFrames[9].getRegionWidth()` to find where the icon ends. The comment above says the group is centred using the icon width, so the code does not do what the comment describes. Everything lines up only if both frames happen to be the same size.

To see the effect, suppose the button is 160 wide, the price text measures 40, frame 8 is 30 wide and frame 9 is 20 wide. Today the group starts 50 in from the button's left edge. The icon covers 50 to 80, but the price starts at 70, so the last 10 pixels of the icon sit under the price. With the fix, the start is (160 − 40 − 30) / 2 = 45. The icon covers 45 to 75, the price starts at 75 and ends at 115, and both margins are 45. If frame 9 were wider than frame 8, the old code would leave a gap between icon and price instead of an overlap.

One option is to swap each `[9]` for `[8]` inside the two long expressions. Instead, I compute the button's left edge, the icon width and the group's left edge once, as locals. Then I draw the icon at the group's left edge and start the price at that edge plus the icon width. This way the icon and price cannot drift apart again, and each value appears only once.

The button's left edge keeps the same expression and evaluation order as before, including the integer halving of the region width, so the frame itself does not move. The price's y of `getY() + 37.0F` and the icon's `23.0F` centre line also stay as they are. I also update the comment so it says that the price starts where the icon ends. A test could check that the price's x equals the icon's x plus `letterFrames[8]`'s width, and that the icon's y uses frame 8's height. Those checks only catch the bug if frames 8 and 9 have different sizes in the fixture assets.

@@ -43,11 +43,15 @@
     // The frame is aaRegions[10 + pressed], so 0 draws region 10 and 1 draws region 11; centring
     // uses region 10's width for both.
     batch.draw(GameAssets.aaRegions[(this.pressed + 10)], getX() + getWidth() / 2.0F - GameAssets.aaRegions[10].getRegionWidth() / 2 - 5.0F, getY());
-    // The icon and price form one group centred in the button: its left edge is the button's left
-    // plus (button width − price width − icon width) / 2.
-    batch.draw(GameAssets.letterFrames[8], getX() + getWidth() / 2.0F - GameAssets.aaRegions[10].getRegionWidth() / 2 - 5.0F + (GameAssets.aaRegions[10].getRegionWidth() - textWidth(GameAssets.packPrices[this.index]) - GameAssets.letterFrames[9].getRegionWidth()) / 2.0F, getY() + 23.0F - GameAssets.letterFrames[9].getRegionHeight() / 2);
+    // The icon (letterFrames[8]) and price form one group centred in the button: its left edge is
+    // the button's left plus (button width − price width − icon width) / 2, and the price starts
+    // where the icon ends.
+    float buttonLeft = getX() + getWidth() / 2.0F - GameAssets.aaRegions[10].getRegionWidth() / 2 - 5.0F;
+    float iconWidth = GameAssets.letterFrames[8].getRegionWidth();
+    float groupLeft = buttonLeft + (GameAssets.aaRegions[10].getRegionWidth() - textWidth(GameAssets.packPrices[this.index]) - iconWidth) / 2.0F;
+    batch.draw(GameAssets.letterFrames[8], groupLeft, getY() + 23.0F - GameAssets.letterFrames[8].getRegionHeight() / 2);
 
-    GameAssets.numFont.drawMultiLine(batch, "" + GameAssets.packPrices[this.index], getX() + getWidth() / 2.0F - GameAssets.aaRegions[10].getRegionWidth() / 2 - 5.0F + (GameAssets.aaRegions[10].getRegionWidth() - textWidth(GameAssets.packPrices[this.index]) - GameAssets.letterFrames[9].getRegionWidth()) / 2.0F + GameAssets.letterFrames[9].getRegionWidth(), getY() + 37.0F);
+    GameAssets.numFont.drawMultiLine(batch, "" + GameAssets.packPrices[this.index], groupLeft + iconWidth, getY() + 37.0F);
   }
 
   private static float textWidth(int value) { return GameAssets.numFont.getBounds("" + value).width; }
